The SHA-256 Base64 helper can only produce one form of output: the standard alphabet with '+' and '/', always padded with '='. Some places where a key fingerprint ends up, such as URL path segments, query parameters, file names or header values compared against unpadded pins, need the URL-safe alphabet ('-' and '_') or no trailing padding. Today callers would have to post-process the string by hand. The encoder should offer these two output forms as an option chosen when it is built. Existing users who construct it with no arguments must keep getting exactly the same text.

The encoder holds a single static table, base64Alphabet, with '+' at index 62 and '/' at index 63. The static block fills that table, and encodeBase64 reads from it directly for all four characters of every group. Padding is fixed as well. The buffer is sized to whole four-character groups, and any slot at or past outputLength is written as '='. As a result sha256Base64 can only ever return standard, padded Base64. The trust manager uses it that way, building the encoder with no arguments and comparing the result as a pin. Nothing lets a caller pick the other common form.

I want both choices fixed per instance rather than per call. An instance is created once and then reused for every hash, so the output form is naturally a property of the encoder. Passing flags on every sha256Base64 call would make it easy to mix forms by accident.

I will add a constructor taking urlSafe and padded. An explicit no-argument constructor will delegate to it with false and true. The class currently relies on the implicit default constructor, so writing it out keeps new Base64Sha256Encoder() compiling and behaving exactly as before.

For the alphabet, one approach is to patch indexes 62 and 63 at encode time. A cleaner option is a second static table, urlSafeAlphabet. It is a clone of base64Alphabet taken at the end of the static block, with '-' at 62 and '_' at 63. Cloning after the standard table is filled guarantees the other 62 entries stay identical. The constructor then stores a reference to one table or the other in a final field, alphabet. encodeBase64 stays static and receives the chosen table as a parameter, together with the padded flag. The four lookups switch from base64Alphabet to that parameter, and the rest of the bit arithmetic is unchanged.

For padding, I considered sizing the buffer to outputLength when padding is off. That would mean touching the allocation and the '=' writes in the loop, and the loop's ch2/ch3 writes index into the buffer up to the full group. A smaller buffer would overflow on the last partial group. The safer route keeps the loop and buffer exactly as they are and trims only at the end. padded returns new String(outputBuffer), which is today's behaviour. Unpadded returns new String(outputBuffer, 0, outputLength), which drops exactly the slots that received '='. The comment inside the loop about slots getting '=' stays true for the buffer, but I will extend it to say those slots are cut off when padding is off. The file's header comment claims encodeBase64 always pads with '=' and that the static block fills one table. Both claims become false, so I will reword that comment as well.

Take a digest whose first two bytes are 0xFB and 0xFF. ch0 is 0xFB >>> 2 = 62. ch1 is ((0xFB & 0x03) << 4) | (0xFF >>> 4) = 48 | 15 = 63. The default encoder therefore begins the text with "+/", exactly as now. An encoder built with urlSafe true begins it with "-_". The remaining characters are the same in both.

The second example is about length. Every SHA-256 digest is 32 bytes, so outputLength is (128 + 2) / 3 = 43 and the buffer holds 44 characters. Under the present lines the result is always 44 characters ending in a single '='. With padded true that stays so. With padded false the result is the first 43 characters and has no '='. In the last group, index 42 already receives a real character, because 42 < 43. The trim therefore removes only the padding slot and never a data character.

One edge case is the early break driven by EncoderFlags.stop. When it fires, the buffer keeps unwritten '\u0000' slots after the first group, and today those end up in the string. With padding on, nothing about that changes. With padding off, the string is cut to outputLength, so the one trailing unwritten slot is dropped, but the unwritten middle is still there. That path is probably only used for diagnostics, and I leave it alone. Another edge case is the static initialisation order. urlSafeAlphabet is created inside the same static block, after base64Alphabet is complete. Both tables are ready before any constructor can run, so the final instance field never sees a null table.

The existing caller needs no change: it keeps the no-argument constructor and the one-argument sha256Base64, and gets identical strings. No pin format, exception or default moves.

A test should cover several things. The default encoder and new Base64Sha256Encoder(false, true) must produce the same 44-character padded text for a fixed message. The output of the unpadded encoder must equal that text minus its trailing '=', with length 43. A URL-safe encoder must contain no '+' or '/' and must map back to the standard text when '-' and '_' are replaced by '+' and '/'. The test should also compare against java.util.Base64's basic and URL encoders, with and without padding, for several messages.

@@ -1,8 +1,9 @@
 /*
  * Hashes a byte array with SHA-256 and turns the digest into Base64 text using a hand-built
  * alphabet. sha256Base64 computes the digest and hands it to the private encodeBase64, which walks
- * the bytes in groups of three, writes four characters per group and pads the end with '='. The
- * static block fills the alphabet table once, before any call can use it.
+ * the bytes in groups of three, writes four characters per group and pads the end with '=' unless
+ * the instance was built without padding. The static block fills the standard and the URL-safe
+ * alphabet tables once, before any call can use them.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
      */
     private final static char[] base64Alphabet;
 
+    /**
+     * Same as base64Alphabet except that index 62 holds '-' and index 63 holds '_', the URL and
+     * filename safe variant.
+     */
+    private final static char[] urlSafeAlphabet;
+
+    /** Alphabet used by this instance, either base64Alphabet or urlSafeAlphabet. */
+    private final char[] alphabet;
+
+    /** Whether this instance ends the text with '=' up to a whole four-character group. */
+    private final boolean padded;
+
     static {
 
         base64Alphabet = new char[64];
@@ -36,9 +49,31 @@
         }
         base64Alphabet[index++] = '+';
         base64Alphabet[index++] = '/';
+
+        urlSafeAlphabet = base64Alphabet.clone();
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
     }
 
-    private static String encodeBase64(byte[] inputBuffer) {
+    /**
+     * Creates an encoder that writes standard Base64 with '=' padding.
+     */
+    public Base64Sha256Encoder() {
+        this(false, true);
+    }
+
+    /**
+     * Creates an encoder with the given output form.
+     *
+     * @param urlSafe use '-' and '_' in place of '+' and '/'
+     * @param padded  end the text with '=' up to a whole four-character group
+     */
+    public Base64Sha256Encoder(boolean urlSafe, boolean padded) {
+        this.alphabet = urlSafe ? urlSafeAlphabet : base64Alphabet;
+        this.padded = padded;
+    }
+
+    private static String encodeBase64(byte[] inputBuffer, char[] alphabet, boolean padded) {
         boolean stop = EncoderFlags.stop;
         int inputIndex;
         int inputLength = inputBuffer.length;
@@ -73,12 +108,13 @@
             }
 
             try {
-                outputBuffer[outputIndex++] = base64Alphabet[ch0];
-                outputBuffer[outputIndex++] = base64Alphabet[ch1];
+                outputBuffer[outputIndex++] = alphabet[ch0];
+                outputBuffer[outputIndex++] = alphabet[ch1];
                 // Slots at or past outputLength get '=' instead of a character. In the 32-byte
                 // case the last group starts at index 40 with two real bytes, so index 42 gets a
-                // character and index 43 becomes '='.
-                outputBuffer[outputIndex] = outputIndex < outputLength ? base64Alphabet[ch2]
+                // character and index 43 becomes '='. Without padding these slots are cut off
+                // when the string is built.
+                outputBuffer[outputIndex] = outputIndex < outputLength ? alphabet[ch2]
                         : '=';
             } catch (RuntimeException e) {
                 throw e;
@@ -86,7 +122,7 @@
 
             try {
                 outputIndex++;
-                outputBuffer[outputIndex] = outputIndex < outputLength ? base64Alphabet[ch3]
+                outputBuffer[outputIndex] = outputIndex < outputLength ? alphabet[ch3]
                         : '=';
             } catch (RuntimeException e) {
                 throw e;
@@ -96,14 +132,14 @@
                 break;
             }
         }
-        return new String(outputBuffer);
+        return padded ? new String(outputBuffer) : new String(outputBuffer, 0, outputLength);
 
     }
 
     public String sha256Base64(byte[] message) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(message);
-            return encodeBase64(digest);
+            return encodeBase64(digest, alphabet, padded);
         } catch (NoSuchAlgorithmException e) {
             // Invalid MessageDigest instance: Should not happen here
             throw new RuntimeException(e);
